Recording has no working end. Once a start notification arrives, samples pile up until 65536 bytes fill a WAV file. Whatever remains when recording stops is thrown away, so the tail of every session is lost. No one is told that a file was written. stop() does nothing, and if the device simply goes quiet, recording never ends. The listener is also told "recording started" on every packet while the start flag is up. I want a session to start once and to end on request or after a few seconds of silence. Its last partial file should be saved, and the listener should learn each saved file's name.

Today getEcgInfo calls blueRecordListener.onBlueRecordDataStart() and sets canstart for every non-empty packet that arrives while CCApplication reports getStatusbluenotify()==1. If that status stays at 1 for the whole notification stream, which is probably the case, the listener gets a start callback on every packet rather than once per session. parseFor16 then appends each packet's little-endian pairs to wavelist, inBuf and ecglist. When wavelist reaches 65536 bytes it calls saveWave and clears the list.

The ending is the weak part. The Runnable r clears inBuf and wavelist, drops canstart and calls onBlueRecordDataStop, and its own comment admits that bytes gathered since the last file are discarded. stop() only logs. Nothing in the class ever calls onBlueRecordComplete, even though saveWave produces a named file. A session that yields 100000 bytes of wave data therefore gives one file of 65536 bytes, and the other 34464 bytes, about 2.15 seconds at 16000 bytes per second, vanish when r runs, if anything runs it at all.

The goal is a full lifecycle. Recording starts once when the start condition first appears. It stops either because stop() is called or because no packet has arrived for a fixed time. Stopping writes whatever is left in wavelist as a final WAV. Every WAV that is actually written is reported through onBlueRecordComplete with its name.

Threads make this more than a rearrangement. getEcgInfo runs on whatever thread delivers the notifications, probably a Bluetooth callback thread. r and any timeout run on the looper behind mHandler, probably the main thread. Once r flushes and clears the buffers, it does so while parseFor16 may be appending to the same ArrayLists. So I introduce one lock object, recordLock. It guards wavelist, inBuf, ecglist and pktNum. parseFor16 does all of its buffer work inside it, the stop path does its flush and clear inside it, and the start path does its reset inside it. canstart becomes volatile because it is read outside the lock as a cheap early exit. parseFor16 checks it a second time inside the lock, since r may have stopped the recording while the packet waited. The batch step in getEcgInfo only copies ecglist and resets pktNum under the lock. calcChannelValue then runs on the copy outside the lock, so that expensive work does not hold the Bluetooth thread's lock.

For the silence timeout, the obvious approach suggested by mHandler and r is to remove and re-post r with a delay on every packet. With data arriving at 16000 bytes per second in small notifications, that means hundreds of message-queue operations per second. Instead, each packet stores SystemClock.uptimeMillis() in a volatile lastPacketTime. A separate watchdog runnable, stopWatch, is posted once when a recording starts. When it fires, it compares the idle time with STOP_TIMEOUT_MS, set to 3000. If the silence has lasted that long, it stops the recording. Otherwise it re-posts itself for exactly the remaining time. uptimeMillis is the clock Handler uses and does not jump with wall-clock changes. lastPacketTime is stamped before the start check, so the first watchdog tick never sees a stale value.

startRecording does the reset and the start callback only when canstart was false. It clears all three buffers and pktNum under the lock, so a new session never inherits old samples. It then arms the watchdog and notifies the listener. That turns the repeated per-packet onBlueRecordDataStart into one call per session, which callers will notice.

stopRecording is the single stop path. r now just delegates to it. It removes any pending r and stopWatch. If a recording is active, it drops canstart and calls saveWave on the remaining bytes. It clears the buffers and pktNum, and then, outside the lock, reports the saved file and calls onBlueRecordDataStop. I keep the stop callback unconditional, because r has always called it whether or not anything was recording, and something in the package may rely on posting r. Only the flush depends on an active recording. Clearing ecglist and pktNum on stop is new, but a stopped session's unbatched samples belong to nothing.

stop() now removes a pending r and posts r to mHandler instead of only logging. I post rather than run it in place so the stop and complete callbacks always arrive on the handler's thread, as they do for the timeout path. Callers of stop() will now see the last file saved and onBlueRecordDataStop called. If the notify status is still 1 and packets keep coming, the next packet starts a fresh session. That matches today, where r's cleared state is re-armed by the next packet.

saveWave has to say whether it wrote anything, so it returns the file name on success and null otherwise. The empty-buffer case returns null, and so does an IOException, because an exception can leave a truncated file or none at all. outFilename is still set as before, so anyone reading that public field sees the same value. A new collision check matters now that a flush can follow a full-file save closely. The name has one-second resolution, and the FileOutputStream constructor truncates an existing file. An explicit stop() within the same second as a full save would otherwise overwrite the 65536-byte file with the short tail. If the base name already exists, saveWave tries "-1", "-2" and so on before ".wav". That needs an import of java.io.File. Names only change when a collision would have destroyed data.

Reporting goes through a small notifyComplete that ignores null. It is called after the lock is released in both parseFor16 and stopRecording, so a listener that takes its time does not stall the other thread. In parseFor16 the saved name is kept in a local across the synchronized block for this reason. onBlueRecordData(inBuf) stays inside the lock so the list does not change under the listener during that call. Its comment changes, because inBuf is now emptied on start as well as by r.

Take the 100000-byte session again under the new code. After 65536 bytes, parseFor16 writes the first file and onBlueRecordComplete fires once. Three seconds after the last packet, stopWatch finds idle time of at least 3000 and stops the recording. saveWave writes a second file whose data size field is 34464 and whose RIFF size is 36 + 34464 = 34500. onBlueRecordComplete fires with that name, then onBlueRecordDataStop. A smaller case: a session of three samples, six bytes, then stop(). Today nothing is written. Now one file is written with data size 6 and RIFF size 42, and it is reported before the stop callback.

Several comments would become false and need mending: the file header's description of r, the canstart and pktNum field notes, r's own comment about discarding bytes, and the saveWave doc, which gains an @return. The header WAV layout, the 65536-byte threshold and the sample conversion stay exactly as they are. getEcgInfo keeps its signature, so the storage class's call works unchanged.

A test should pin down several things. onBlueRecordDataStart fires once across many packets while the status is 1. A partial buffer is written and reported before onBlueRecordDataStop, both on stop() and after the silence timeout. Nothing is reported when the buffer is empty or the write fails. The watchdog reschedules rather than stopping while packets keep arriving within the timeout. A second save in the same second gets a distinct name instead of overwriting the first.

@@ -4,15 +4,19 @@
  * parseFor16 adds samples to three buffers: wavelist as bytes for WAV files, inBuf as shorts for
  * the listener's live display, and ecglist as EcgData objects processed every 20 long packets.
  * When wavelist reaches 65536 bytes, saveWave writes a WAV file with a 44-byte header and empties
- * it. The Runnable r stops recording by clearing the buffers and telling the listener.
+ * it, and the listener is told the file name. The Runnable r stops recording: it saves what is left
+ * in wavelist as a last file, clears the buffers and tells the listener. r runs when stop() is
+ * called; stopWatch stops recording the same way when no packet arrives for STOP_TIMEOUT_MS.
  */
 package com.renrito.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renrito.cc.CCApplication;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,15 +36,30 @@
 
 	private final int MAX_PKG_NUM = 20;
 	/**
-	 * Counts packets longer than four bytes since the last ecglist batch; reset at MAX_PKG_NUM.
+	 * Recording stops on its own when no packet arrives for this long while recording.
+	 */
+	private static final long STOP_TIMEOUT_MS = 3000;
+	/**
+	 * Guards wavelist, inBuf, ecglist and pktNum, which the notification thread fills while the
+	 * mHandler thread flushes and clears them.
+	 */
+	private final Object recordLock = new Object();
+	/**
+	 * Uptime of the last packet seen by getEcgInfo, checked by stopWatch.
+	 */
+	private volatile long lastPacketTime;
+	/**
+	 * Counts packets longer than four bytes since the last ecglist batch; reset at MAX_PKG_NUM and
+	 * whenever a recording starts or stops.
 	 */
 	private int pktNum = 0;
 	private final int preseq = 0;
 
 	/**
-	 * Gate for parseFor16: set when a start notification is seen, cleared by r.
-	 */
-	boolean canstart;
+	 * Gate for parseFor16: set when a start notification is seen while not recording, cleared by r
+	 * and stopWatch.
+	 */
+	volatile boolean canstart;
     public String outFilename;
     private BlueRecordListener blueRecordListener;
 	private final ArrayList<EcgData> ecglist = new ArrayList<EcgData>();
@@ -78,10 +97,10 @@
             Log.d(TAG, "onCharacteristicChanged : value is null");
 			return;
 		}
-		// 开始接收通知时启动录制
+		lastPacketTime = SystemClock.uptimeMillis();
+		// 开始接收通知时启动录制，已在录制中则不重复通知
 		if(value.length > 0 && CCApplication.getInstance().getStatusbluenotify()==1){
-			blueRecordListener.onBlueRecordDataStart();
-			canstart = true;
+			startRecording();
 		}
 
         // Short packets are parsed whole and then reach the else branch below, which logs a length
@@ -104,23 +123,22 @@
                 parseFor16(value);
             }
 
-            pktNum++;
-            // On every 20th long packet the queued samples are copied to ecgout and
-            // calcChannelValue runs on each before ecglist is emptied.
-            if (pktNum >= MAX_PKG_NUM) {
-                ArrayList<EcgData> ecgout = new ArrayList<EcgData>();
-
-                for (int i = 0; i < ecglist.size(); i++) {
-                    EcgData out = ecglist.get(i);
-                    ecgout.add(out);
-                }
-
+            // On every 20th long packet the queued samples are copied to ecgout under the lock and
+            // ecglist is emptied; calcChannelValue then runs on each outside the lock.
+            ArrayList<EcgData> ecgout = null;
+            synchronized (recordLock) {
+                pktNum++;
+                if (pktNum >= MAX_PKG_NUM) {
+                    ecgout = new ArrayList<EcgData>(ecglist);
+                    ecglist.clear();
+                    pktNum = 0;
+                }
+            }
+            if (ecgout != null) {
                 for (int i = 0; i < ecgout.size(); i++) {
                     EcgData data = ecgout.get(i);
                     data.calcChannelValue();
                 }
-                ecglist.clear();
-                pktNum = 0;
             }
         }
 		else {
@@ -133,7 +151,15 @@
 
         // Before a start notification, incoming bytes are ignored entirely, the listener callback
         // included.
-        if(canstart){
+        if(!canstart){
+            return;
+        }
+        String savedFile = null;
+        synchronized (recordLock) {
+        // r or stopWatch may have stopped recording while this packet waited for the lock.
+        if(!canstart){
+            return;
+        }
         for(int i=0;i < value.length/2;i++) {
             // Pairs are little-endian and an odd trailing byte is dropped. tmp is the unsigned
             // value, so bytes 0xFF, 0xFF give 65535 here and -1 once cast to short for inBuf.
@@ -157,21 +183,25 @@
         }
 
         Log.d(TAG, "wave datas cnt:" +wavelist.size());
-            // Passes the whole growing inBuf, not just this packet's samples; only r empties it.
+            // Passes the whole growing inBuf, not just this packet's samples; it is emptied when a
+            // recording starts or stops.
             blueRecordListener.onBlueRecordData(inBuf);
             // 65536 bytes is 32768 samples, 4.096 seconds at 8000 samples per second.
             if(wavelist.size()>=65536){
-                saveWave();
+                savedFile = saveWave();
                 wavelist.clear();
             }
     }
+        notifyComplete(savedFile);
     }
     /**
      * 保存录音数据到文件
+     *
+     * @return the saved file name, or null when no file was written
      */
-    private void saveWave() {
+    private String saveWave() {
         // An empty buffer writes no file.
-        if (wavelist.size()==0) return;
+        if (wavelist.size()==0) return null;
                 long mySamplesPerSecond = 8000;
                 // The RIFF chunk size is the data size plus the 36 header bytes after the size
                 // field; the byte rate is 1 * 8000 * 16 / 8 = 16000.
@@ -181,12 +211,18 @@
                 long myBitsPerSample = 16;
                 long myByteRate = myChannels * mySamplesPerSecond
                         * myBitsPerSample / 8;
-            //record output file name
-                outFilename = BCUtil.getHeartVolumnWAVPath() + "/" + getTimeString("yyyy-MM-dd-HHmmss") + ".wav";
+            //record output file name; a file saved earlier in the same second is not overwritten
+                String baseName = BCUtil.getHeartVolumnWAVPath() + "/" + getTimeString("yyyy-MM-dd-HHmmss");
+                String fileName = baseName + ".wav";
+                for (int n = 1; new File(fileName).exists(); n++) {
+                    fileName = baseName + "-" + n + ".wav";
+                }
+                outFilename = fileName;
+                boolean saved = false;
 
                 FileOutputStream out = null;
                 try {
-                    out = new FileOutputStream(outFilename);
+                    out = new FileOutputStream(fileName);
 
                     writeWaveFileHeader(out, myChunkSize2, myChunkSize,
                             mySamplesPerSecond, (int) myChannels, myByteRate);
@@ -198,6 +234,7 @@
                     out.write(data);
 
                     out.close();
+                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -209,6 +246,7 @@
                         }
                     }
                 }
+                return saved ? fileName : null;
     }
     /**
      * wav 文件头编写
@@ -321,13 +359,9 @@
 		@Override
 		public void run() {
 
-            // Clears the buffers without calling saveWave, so bytes gathered since the last file
-            // are discarded; with canstart false, parseFor16 ignores data until the next start
-            // notification.
-            inBuf.clear();
-            wavelist.clear();
-            canstart = false;
-			blueRecordListener.onBlueRecordDataStop();
+            // Saves the bytes gathered since the last file, then clears the buffers; with canstart
+            // false, parseFor16 ignores data until the next start notification.
+            stopRecording();
 			
 		}
 
@@ -337,8 +371,84 @@
 		Log.d(TAG, "start ");
 	}
 	
+	/**
+	 * 停止录制：在 mHandler 线程上执行 r，保存剩余数据并通知监听者。
+	 */
 	public void stop() {
 		Log.d(TAG, "stop ");
+		mHandler.removeCallbacks(r);
+		mHandler.post(r);
+	}
+
+	/**
+	 * Stops recording once no packet has arrived for STOP_TIMEOUT_MS; otherwise checks again
+	 * when the remaining time is up.
+	 */
+	private final Runnable stopWatch = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canstart) {
+				return;
+			}
+			long idle = SystemClock.uptimeMillis() - lastPacketTime;
+			if (idle >= STOP_TIMEOUT_MS) {
+				stopRecording();
+			} else {
+				mHandler.postDelayed(this, STOP_TIMEOUT_MS - idle);
+			}
+		}
+
+	};
+
+	/**
+	 * 启动录制：只在未录制时清空缓存、启动超时检测并通知监听者一次。
+	 */
+	private void startRecording() {
+		synchronized (recordLock) {
+			if (canstart) {
+				return;
+			}
+			inBuf.clear();
+			wavelist.clear();
+			ecglist.clear();
+			pktNum = 0;
+			canstart = true;
+		}
+		mHandler.removeCallbacks(stopWatch);
+		mHandler.postDelayed(stopWatch, STOP_TIMEOUT_MS);
+		blueRecordListener.onBlueRecordDataStart();
+	}
+
+	/**
+	 * 停止录制：录制中时先保存剩余数据，再清空缓存；总是通知监听者停止。
+	 */
+	private void stopRecording() {
+		String savedFile = null;
+		synchronized (recordLock) {
+			mHandler.removeCallbacks(r);
+			mHandler.removeCallbacks(stopWatch);
+			if (canstart) {
+				canstart = false;
+				// 保存最后不足一个文件的数据
+				savedFile = saveWave();
+			}
+			inBuf.clear();
+			wavelist.clear();
+			ecglist.clear();
+			pktNum = 0;
+		}
+		notifyComplete(savedFile);
+		blueRecordListener.onBlueRecordDataStop();
+	}
+
+	/**
+	 * Tells the listener about a written WAV file; null means nothing was written.
+	 */
+	private void notifyComplete(String fileName) {
+		if (fileName != null) {
+			blueRecordListener.onBlueRecordComplete(fileName);
+		}
 	}
 
 
